The confirmed quantity is only kept in range when it is changed with the plus and minus buttons. If the user types a value into the field, nothing checks it against the requested quantity, so a negative amount or more than was requested can be saved and returned to the list. In the other direction, an error left by a failed plus or minus step stays on the field after the user types a correct value, and save keeps refusing until a button is pressed again. Typed quantities should be checked as they are entered, and the allowed maximum should be visible.

Today the plus and minus handlers enforce the range. The add branch rejects a result above the integer part of the requested quantity with "Quantity can't exceed more". The remove branch rejects anything that would go below zero with "Quantity can't be lesser". The save branch does not enforce it at all. It only checks whether the field already carries an error. If it does not, it parses the text with new BigDecimal, calls trItems.setLocQty and returns the item with RESULT_OK. The TextWatcher on edtConfirmQty is attached but all three of its callbacks are empty, so typing never affects the error state.

That leaves two concrete gaps. First, with a requested quantity of 5, typing "7" and pressing save stores 7 as the location quantity and returns it. Typing "-2" stores -2. Second, suppose the field shows "5" and the user presses plus. The handler sets "Quantity can't exceed more". If the user then types "3", the error is still set, because nothing clears it outside the two button handlers. Save therefore only requests focus and never finishes. That second case is arguably worse: a valid value cannot be saved until the user happens to press a step button.

I want one check that decides whether a piece of quantity text is acceptable and returns the message to show, or null. It should reject text BigDecimal cannot parse, reject negatives and reject anything greater than the requested quantity. Empty text returns null. I do not want to nag while the user has simply cleared the field, and save already rejects empty text through its catch with "Please Enter a valid Quantity". The watcher's afterTextChanged then sets the field's error to whatever the check returns. A stale error from a failed step is replaced or cleared as soon as the text changes, and a typed out-of-range value marks the field immediately. The existing save guard on getError then blocks it without further work.

I still want save itself to run the same check after parsing. Relying only on the watcher would mean the rule lives in one listener. If the range check fails in save, it sets the error and returns before setLocQty, so the item is not modified and no result is set. Because the watcher fires on every text change, this path should rarely trigger, but it keeps save correct on its own.

The requested quantity is read the same way the add branch already reads it, through getTRReqQuantity().toString() into a BigDecimal. I put that in a small helper that returns null if the value is missing or not numeric. In that case the upper bound is skipped rather than every keystroke throwing. The add branch keeps its own inline expression. Its truncation to intValue is deliberate for whole-unit stepping, and it has its own message, so I leave it alone.

For the typed check I compare against the full BigDecimal, not its integer part. The class comment says the quantity is kept between 0 and the item's requested quantity, and a typed value is not limited to whole units. With a requested quantity of 4.5, typing 4.5 is accepted, while plus still stops at 4 as its own comment describes. Comparison uses compareTo, so "5" and "5.00" are equal and 5.00 against a requested 5 is accepted.

I also show the maximum as the field's hint, "Max " plus the requested quantity in plain form, set in initViews once the helper can compute it. That overrides whatever hint the layout may define for edtConfirmQty. It only shows when the field is empty, which is exactly when the user is about to type. If the requested quantity cannot be read, no hint is set and the layout's hint, if any, stays.

Interaction with the step buttons needs care, because setText in those handlers fires the watcher. After a successful plus, the new value is at most the integer part of the requested quantity, so it is within range and the watcher sets the error to null, which the handler does anyway. After a successful minus, the value is at least 0, which is also within range. A failed step never calls setText. It calls setError(null) and then setError with its message, and neither changes the text, so the watcher does not run and the step's own message remains. That is the existing behaviour.

While typing, intermediate text such as "-" or "." is not parseable, and the field briefly shows "Please Enter a valid Quantity". I reuse the save message on purpose so the user sees one wording for unparseable input. The error goes away as soon as the text becomes a number. I do not trim the text, because save parses the raw text. If the check trimmed, " 3" would be passed as valid and then fail in save.

Two examples. Requested quantity 5, user types "7". Today save returns RESULT_OK with locQty 7. After the change the field shows "Quantity can't exceed requested 5" immediately, and save only requests focus. Requested quantity 5, field at "5", plus pressed, then the user types "3". Today save stays blocked by "Quantity can't exceed more". After the change the error clears on typing, and save returns the item with locQty 3.

Comments need to follow the behaviour. The class comment should mention that typed values are checked against the same range. The comment in the save branch, which says a left-over error blocks saving until the buttons clear it, must now say that typing re-checks the field and that save re-runs the range check itself.

A test should build the page with a TR_ITEM whose requested quantity is 5. It should type "7" and click save, and assert that the activity is not finishing and the error text is set. It should press plus at "5", type "3", save, and assert RESULT_OK with locQty 3. It should type "-1" and assert the negative message. It should also check that clearing the field leaves no error while save still rejects the empty text.

@@ -4,6 +4,8 @@
  * units, kept between 0 and the item's requested quantity, and mark the field with an error when a
  * step would leave that range. Saving parses the field, stores it as the item's location quantity
  * and returns the item under "TR_ITEM" with RESULT_OK. Back returns RESULT_CANCELED with no data.
+ * Typed quantities are checked on every change against the same range, 0 up to the requested
+ * quantity, and the field's hint shows that maximum.
  */
 package com.jalvetro.myWarehouse.activities;
 
@@ -114,6 +116,11 @@
 
         selectedMaterialNumber = trItems.getMaterial();
 
+        // Shows the largest quantity that may be confirmed while the field is empty.
+        BigDecimal requestedQty = getRequestedQty();
+        if (requestedQty != null)
+            edtConfirmQty.setHint("Max " + requestedQty.toPlainString());
+
 
         imageScan.setOnClickListener(this);
         btnSaveToItem.setOnClickListener(this);
@@ -144,7 +151,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-
+                // Re-checks the typed text, replacing any error left by an earlier step or save
+                // and clearing it when the text is empty or within range.
+                edtConfirmQty.setError(validateConfirmQty(s.toString()));
             }
 
         });
@@ -179,9 +188,9 @@
         }
         else if (i == R.id.btnSaveTOItem)
         {
-            // An error left on the field by a failed step or save blocks saving, and the field
-            // just takes focus; the plus and minus buttons clear the error before their own
-            // checks.
+            // An error on the field blocks saving, and the field just takes focus. Typing
+            // re-checks the text and replaces or clears the error; the plus and minus buttons
+            // clear it before their own checks.
             if (edtConfirmQty.getError() != null)
             {
                 edtConfirmQty.requestFocus();
@@ -193,6 +202,15 @@
                     // BigDecimal parsing rejects empty or non-numeric text, which falls into the
                     // catch and marks the field.
                     qtyDecimal = new BigDecimal(edtConfirmQty.getText().toString());
+                    // The range is checked again here so an out-of-range value is never stored
+                    // in the item, even without a text change.
+                    String rangeError = validateConfirmQty(edtConfirmQty.getText().toString());
+                    if (rangeError != null)
+                    {
+                        edtConfirmQty.setError(rangeError);
+                        edtConfirmQty.requestFocus();
+                        return;
+                    }
                     trItems.setLocQty(qtyDecimal);
                     Intent intent = new Intent();
                     intent.putExtra("TR_ITEM", trItems);
@@ -265,6 +283,48 @@
         }
     }
 
+    /**
+     * Checks quantity text against 0 and the item's requested quantity. Returns the error message
+     * to show, or null when the text is empty or within range; empty text is left to the save
+     * check.
+     */
+    private String validateConfirmQty(String text)
+    {
+        if (text.isEmpty())
+            return null;
+        BigDecimal typed;
+        try
+        {
+            typed = new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return "Please Enter a valid Quantity";
+        }
+        if (typed.signum() < 0)
+            return "Quantity can't be negative";
+        BigDecimal requested = getRequestedQty();
+        if (requested != null && typed.compareTo(requested) > 0)
+            return "Quantity can't exceed requested " + requested.toPlainString();
+        return null;
+    }
+
+    /**
+     * Requested quantity of the item as a BigDecimal, read through its string form, or null when
+     * it is missing or not numeric.
+     */
+    private BigDecimal getRequestedQty()
+    {
+        try
+        {
+            return new BigDecimal(trItems.getTRReqQuantity().toString());
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
     {
